A temperature area stores its correction and its threshold as two raw bytes each: a polarity byte and a magnitude byte. Anyone who wants "−3 degrees" or "+40 degrees" has to know the polarity convention and pair the bytes by hand. Java's signed bytes also make magnitudes above 127 read back as negative numbers. The area should let callers read and set the correction and the threshold as ordinary signed numbers, and should reject values that cannot be stored. The existing raw accessors, defaults and byte layout must stay as they are.

The area keeps `correctionPolar`/`correction` and `threshPolar`/`thresh` as four independent `byte` fields. Each has a plain getter and setter that copy the byte through untouched. Nothing in the class ties a polarity byte to its magnitude byte, and nothing says which polarity value means which sign. The only place that convention shows up is in the screen-side code that builds these areas. That code writes `correctionPolar==PolarType.P?(byte)0:(byte)1` and reads it back with a `==0` test, so zero means positive and one means negative. It copies `threshPolar` through untouched.

That leaves two weaknesses in the data class itself. First, every caller has to know the 0/1 convention and combine two fields to get one number. Second, the magnitude bytes are Java `byte`s, so a stored magnitude of 200 comes back from `getCorrection()` as −56. The two-field layout, with sign in its own byte, strongly suggests the magnitude is meant to be unsigned. Otherwise the polarity byte would be redundant. Today a caller who forgets `& 0xFF` quietly gets the wrong value.

I want signed accessors for both quantities, next to the raw ones. `getSignedCorrection()` combines the polarity and the unsigned magnitude into an `int`. `setSignedCorrection(int)` splits a signed value back into the two bytes. `getSignedThresh()` and `setSignedThresh(int)` do the same for the threshold. I name the polarity values as public constants, `POLAR_POSITIVE` (0) and `POLAR_NEGATIVE` (1), along with `MAX_MAGNITUDE` (0xFF). Callers can then stop writing bare `(byte)0` and `(byte)1`, and the Javadoc can refer to them.

I keep the raw getters and setters exactly as they are. The screen-side code calls `setCorrectionPolar`, `setCorrection`, `getThreshPolar`, `getThresh` and the rest with raw bytes. Serialization elsewhere probably reads these fields through the same raw getters. Changing their types or meaning would break that and could alter the stored format. The new accessors work purely on the same two fields, so `size()` and the byte layout are untouched.

One alternative the code suggests is to turn the polarity into an enum, as the screen side already does with `PolarType`. That type lives in another package on the screen side of the program, and the message layer does not import it. Pulling it in would couple the two layers. Changing the field type would also break the raw accessors callers use. Byte constants keep the message class self-contained.

For reading, I treat any nonzero polarity as negative. That matches the screen-side read, which only tests for zero. A stray 2 or −1 from saved data will therefore read as negative rather than being ignored. The magnitude is taken as `correction & MAX_MAGNITUDE`, so the full 0..255 range comes back correctly.

For writing, a negative input sets `POLAR_NEGATIVE`, and zero or positive sets `POLAR_POSITIVE`. Zero therefore always produces polarity 0 and magnitude 0, never a "negative zero". Reading polarity 1 with magnitude 0 still yields 0, because negating 0 gives 0. So an existing negative zero in saved data reads harmlessly.

The range check deserves care. The naive form takes `Math.abs(value)` and compares it against 255. That is wrong for `Integer.MIN_VALUE`: its absolute value overflows back to a negative number, passes the check, and casts to a magnitude byte of 0. I compare the input directly instead: `value < -MAX_MAGNITUDE || value > MAX_MAGNITUDE` throws `IllegalArgumentException`. The magnitude is computed only after that check passes. The exception message names which quantity was out of range and the offending value. That follows the plain Java style the file otherwise uses, since it has no error handling of its own to match.

Order in the setters matters too. If the setter wrote the polarity byte and then the range check failed on the magnitude, the area would be left half-updated. So each signed setter computes the magnitude first, which is where validation happens, and only then assigns both fields. A rejected value leaves both bytes exactly as they were.

The threshold gets the same treatment as the correction. The class pairs `threshPolar` with `thresh` exactly as it pairs `correctionPolar` with `correction`, so the same convention is very probably intended. The screen side passes `threshPolar` through as a raw byte, though, so it is worth confirming against the device documentation that threshold polarity also uses 0 for positive. I note the convention on the field Javadoc so it is written down in one place.

To keep the two pairs from drifting apart, the conversion lives in three private static helpers: `toSigned`, `toPolar` and `toMagnitude`. All four public signed accessors use them, and the helpers sit just above `size()`. I also add short Javadoc to the four fields and to `getCorrectionPolar` and `getThreshPolar`. The polarity convention and the unsigned magnitude are then documented where a reader of the raw API will look, with a pointer to the signed alternatives.

Two worked examples. Take `correctionPolar = 1` and `correction = (byte) 5`. Today callers see `getCorrectionPolar()` = 1 and `getCorrection()` = 5 and must combine them themselves; `getSignedCorrection()` gives −5. Now take `threshPolar = 0` and `thresh = (byte) 200`. Today `getThresh()` returns −56, which looks like a negative threshold. `getSignedThresh()` returns 200. In the other direction, `setSignedCorrection(-12)` stores polarity 1 and magnitude 12. `setSignedThresh(255)` stores polarity 0 and magnitude byte −1, which reads back as 255. `setSignedCorrection(256)` throws and changes nothing.

Nothing existing changes behaviour. A fresh area still has all four bytes at 0, and `getSignedCorrection()` and `getSignedThresh()` on it return 0. `size()` is unchanged, as is its comment about 19 fixed bytes, because no field is added.

Tests should pin down several cases. The round trip should hold for −255, −1, 0, 1, 127, 128 and 255 on both quantities. Polarity 1 with magnitude 0 should read as 0. A nonzero polarity other than 1 should read as negative. `setSignedCorrection(256)`, `setSignedThresh(-256)` and `Integer.MIN_VALUE` should all throw, and after a rejected call the previous polarity and magnitude should be intact. One case should check that `getCorrection()` still returns the raw signed byte, so callers relying on it are unaffected. Once the area's own API is trusted, the screen-side code could later switch to the signed accessors.

@@ -14,6 +14,20 @@
 public class TemperatureArea extends AbstractArea {
 	public static final String ID = "area.TemperatureArea";
 
+	/**
+	 * Polarity byte value for a correction or threshold that is zero or positive.
+	 */
+	public static final byte POLAR_POSITIVE = 0;
+	/**
+	 * Polarity byte value for a negative correction or threshold. Any nonzero polarity byte is
+	 * read as negative.
+	 */
+	public static final byte POLAR_NEGATIVE = 1;
+	/**
+	 * Largest magnitude a correction or threshold byte can hold, read as unsigned.
+	 */
+	public static final int MAX_MAGNITUDE = 0xFF;
+
 	private byte sensorType;
 	/**
 	 * A fresh AreaFrame has flag 0 and adds 1 byte to size(). Setting its flag to nonzero adds 7
@@ -23,9 +37,21 @@
 
 	private byte temperatureUnit;
 	private byte temperatureMode;
+	/**
+	 * Sign of {@link #correction}: {@link #POLAR_POSITIVE} or {@link #POLAR_NEGATIVE}.
+	 */
 	private byte correctionPolar;
+	/**
+	 * Magnitude of the correction, read as an unsigned byte.
+	 */
 	private byte correction;
+	/**
+	 * Sign of {@link #thresh}: {@link #POLAR_POSITIVE} or {@link #POLAR_NEGATIVE}.
+	 */
 	private byte threshPolar;
+	/**
+	 * Magnitude of the threshold, read as an unsigned byte.
+	 */
 	private byte thresh;
 	private int color;
 	private int errColor;
@@ -70,6 +96,10 @@
 		this.temperatureMode = temperatureMode;
 	}
 
+	/**
+	 * Raw polarity byte of the correction. See {@link #getSignedCorrection()} for the combined
+	 * value.
+	 */
 	public byte getCorrectionPolar() {
 		return correctionPolar;
 	}
@@ -86,6 +116,31 @@
 		this.correction = correction;
 	}
 
+	/**
+	 * Returns the correction as a signed value, combining {@link #getCorrectionPolar()} with the
+	 * unsigned magnitude from {@link #getCorrection()}.
+	 *
+	 * @return the correction, from -{@value #MAX_MAGNITUDE} to {@value #MAX_MAGNITUDE}
+	 */
+	public int getSignedCorrection() {
+		return toSigned(correctionPolar, correction);
+	}
+
+	/**
+	 * Sets the correction from a signed value, updating both the polarity and the magnitude byte.
+	 *
+	 * @param value the correction, from -{@value #MAX_MAGNITUDE} to {@value #MAX_MAGNITUDE}
+	 * @throws IllegalArgumentException if the magnitude does not fit in one byte
+	 */
+	public void setSignedCorrection(int value) {
+		byte magnitude = toMagnitude(value, "correction");
+		this.correctionPolar = toPolar(value);
+		this.correction = magnitude;
+	}
+
+	/**
+	 * Raw polarity byte of the threshold. See {@link #getSignedThresh()} for the combined value.
+	 */
 	public byte getThreshPolar() {
 		return threshPolar;
 	}
@@ -102,6 +157,28 @@
 		this.thresh = thresh;
 	}
 
+	/**
+	 * Returns the threshold as a signed value, combining {@link #getThreshPolar()} with the
+	 * unsigned magnitude from {@link #getThresh()}.
+	 *
+	 * @return the threshold, from -{@value #MAX_MAGNITUDE} to {@value #MAX_MAGNITUDE}
+	 */
+	public int getSignedThresh() {
+		return toSigned(threshPolar, thresh);
+	}
+
+	/**
+	 * Sets the threshold from a signed value, updating both the polarity and the magnitude byte.
+	 *
+	 * @param value the threshold, from -{@value #MAX_MAGNITUDE} to {@value #MAX_MAGNITUDE}
+	 * @throws IllegalArgumentException if the magnitude does not fit in one byte
+	 */
+	public void setSignedThresh(int value) {
+		byte magnitude = toMagnitude(value, "threshold");
+		this.threshPolar = toPolar(value);
+		this.thresh = magnitude;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -132,6 +209,22 @@
 
 	public void setFontData(FontData fontData) {
 		this.fontData = fontData;
+	}
+
+	private static int toSigned(byte polar, byte magnitude) {
+		int value = magnitude & MAX_MAGNITUDE;
+		return polar == POLAR_POSITIVE ? value : -value;
+	}
+
+	private static byte toPolar(int value) {
+		return value < 0 ? POLAR_NEGATIVE : POLAR_POSITIVE;
+	}
+
+	private static byte toMagnitude(int value, String name) {
+		if (value < -MAX_MAGNITUDE || value > MAX_MAGNITUDE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (byte) (value < 0 ? -value : value);
 	}
 
 	public int size() {
